Key codes in the input mapper are fixed at the defaults, and the code itself says they need changing per device. A game has no way to change them at runtime or to show which code a key uses. Releasing fire never clears the fire bit, so fire stays held until something consumes it or clears everything. The two spare bits are reachable only through key code 0, and the second cannot be reached at all. The game should be able to rebind any key, including the spare bits, and read its binding back, and fire should release like every other key.

The mapper keeps one private int per logical key: keyUp through keyFire, the two soft keys and the ten digits. press and release compare an incoming code against these fields in a fixed order and set or clear the matching bit of GameState.state, stopping at the first match. The fields are initialised to defaults under the comment "replace with values based on game device". Nothing can write them at runtime, so a port to a device with different codes means editing the source.

Reading release next to press, the chains do not match. press checks keyFire right after keyRight and sets FIRE. release goes from keyRight straight to keySoftLeft and has no keyFire branch. So press(-5) sets FIRE, which is 1<<4 = 16, and release(-5) then falls through every branch and leaves the word at 16. isHeld(FIRE) stays true until a consume of FIRE or a clearAll. That is exactly what isHeld(KeyState.FIRE | KeyState.KEY_5) in the main canvas tests, and the rules test expects isHeld(FIRE) to be false after a press and release of -5. This is a real bug, and it belongs to the same job as the mapping, so I fix it here.

The spare bits BIT_17 and BIT_18 are wired to the literal 0 in both chains. press(0) sets BIT_17 (131072) and returns, so the BIT_18 branch after it can never run. The same holds for release. In practice BIT_17 fires only for a code that also means "no pending press" to consumeLastPress, and BIT_18 is unusable. Once keys can be rebound, these two bits become natural free slots for device-specific extras, but only if they have real code fields of their own.

The shape I want is this. Every bit the mapper handles gets a code field. The two literal-zero comparisons become comparisons against new fields keyBit17 and keyBit18. A public bind(int key, int code) assigns a code to the field behind a single key bit. A public codeOf(int key) returns the code currently bound, so a controls screen can show it. bind returns true when key is one of the nineteen mapped bits, and false for anything else, including combined masks like FIRE | KEY_5. Combined masks make sense for isHeld and consume, but a binding names exactly one key.

I considered turning both chains into a loop over a pair of parallel arrays, one of codes and one of bits. That is tidier, but it replaces nearly two hundred lines of working chain code just to change how the lookup is stored. The file is written as explicit if-chains, and the fields already exist. Keeping the chains and making their fields writable is the smaller, more faithful change. The chains also keep their first-match order untouched, and callers may rely on that order when two keys share a code.

For bind and codeOf I use a switch over the key constants. UP and the others are static final ints built from shifts, so they are compile-time constants and valid case labels. A switch keeps each key on one line and makes it obvious that every mapped bit is covered. The default case returns false from bind and 0 from codeOf. Returning 0 for "not a mapped key" fits the file, where 0 already means "no key" for lastKey. The drawback is that codeOf(BIT_17) is also 0 by default, but that is honest too: the spare bits start out with no real device key.

There is one subtle point when rebinding a key that is currently down. Say FIRE is held under -5 and the game binds FIRE to 35. The physical key's later release sends -5, which no longer matches keyFire, so FIRE would stick forever. To avoid that, bind clears the key's bit in GameState.state after assigning the code. The cost is that a key held during rebinding reads as released until it is pressed again. For a settings screen that is the expected behaviour. lastKey is left alone, because it tracks "a press happened" independently of any mapping.

Duplicate codes need a decision. If the game binds KEY_2 to -1, which UP still uses, press(-1) stops at the UP branch and KEY_2 never sets. I could make bind reject a code already in use, but that would need a comparison against all nineteen fields and would turn a plain swap of two keys into a three-step dance through a temporary code. I prefer to document the rule: when two keys share a code, the one earlier in press's order wins. The same is already true today of BIT_17 and BIT_18 at 0, and I keep that as it is.

Existing callers must see no difference apart from the fire fix. With keyBit17 and keyBit18 both initialised to 0, press(0) still sets BIT_17, release(0) still clears it, and BIT_18 still cannot be reached until the game binds it. All other defaults keep their values. The digit doc comment that ties key0 to key9 to MIDP's KEY_NUM codes stays true of the defaults. The comment above the directional fields changes from an instruction to edit the source to a note that these are defaults the game can rebind.

For examples under the new code: press(-5) gives state 16, and release(-5) now reaches the new keyFire branch and clears it to 0, so isHeld(FIRE) is false. After bind(BIT_18, 42), press(42) walks past every earlier field, reaches keyBit18 and sets 262144. release(42) clears it again. After bind(FIRE, 35), press(-5) matches nothing and only records lastKey, while press(35) sets 16.

The class header comment describes press and release, so I extend it to mention that codes can be rebound and read back and that when two keys share a code the one press checks first wins. The comment on press about code 0 not counting as a pending press is still correct, because lastKey handling does not change.

The release chain now checks keyFire in the same position as press, after keyRight and before keySoftLeft. The two chains then run in the same order over the same fields, which removes the asymmetry that caused the bug in the first place.

A test should pin down several things. Pressing and releasing -5 must leave FIRE clear. bind of a single mapped bit must return true, and a later press of the new code must set that bit. A press of the old code must then no longer set it. bind with a combined mask or an unmapped value must return false and change nothing. codeOf must return the default for an untouched key, the new code after bind, and 0 for an unmapped value. Binding a held key must clear its bit. Finally, press(0) must still set BIT_17 while nothing binds the spare slots.

I also think about GameCanvas, which forwards raw device codes to press and release. That path needs nothing new, because the mapping now lives in fields that the game can set once at startup, probably from wherever it detects the device. Those fields are plain statics like the rest of the class, so no threading story changes here.

@@ -1,6 +1,8 @@
 /*
  * Maps device key codes to bits in the shared GameState.state word and answers queries on it.
  * press sets the bit for a recognised code and release clears it, stopping at the first match.
+ * Every mapped bit has a code that the game can change at runtime with bind and read back with
+ * codeOf; when two bits share a code, the one press checks first wins.
  * isHeld tests bits, consume tests and clears them so a press is acted on once, and clearAll
  * zeroes the word. lastKey is a separate one-shot flag that press records for every code and
  * consumeLastPress reports and clears.
@@ -104,12 +106,12 @@
 			GameState.state |= KEY_9;
 			return;
 		}
-		if(keyPressed == 0)
+		if(keyPressed == keyBit17)
 		{
 			GameState.state |= BIT_17;
 			return;
 		}
-		if(keyPressed == 0)
+		if(keyPressed == keyBit18)
 		{
 			GameState.state |= BIT_18;
 			return;
@@ -138,6 +140,11 @@
 			GameState.state &= ~RIGHT;
 			return;
 		}
+		if(keyReleased == keyFire)
+		{
+			GameState.state &= ~FIRE;
+			return;
+		}
 		if(keyReleased == keySoftLeft)
 		{
 			GameState.state &= ~SL;
@@ -198,12 +205,12 @@
 			GameState.state &= ~KEY_9;
 			return;
 		}
-		if(keyReleased == 0)
+		if(keyReleased == keyBit17)
 		{
 			GameState.state &= ~BIT_17;
 			return;
 		}
-		if(keyReleased == 0)
+		if(keyReleased == keyBit18)
 		{
 			GameState.state &= ~BIT_18;
 			return;
@@ -242,6 +249,70 @@
 		else
 			return false;
 	}
+	/**
+	 * Assigns code to the single key bit key and returns true, or returns false and changes nothing
+	 * when key is not exactly one mapped bit. The key's bit is cleared, so a key held under its old
+	 * code does not stay held after its release stops matching.
+	 */
+	public static boolean bind(int key, int code)
+	{
+		switch(key)
+		{
+			case UP: keyUp = code; break;
+			case DOWN: keyDown = code; break;
+			case LEFT: keyLeft = code; break;
+			case RIGHT: keyRight = code; break;
+			case FIRE: keyFire = code; break;
+			case SL: keySoftLeft = code; break;
+			case SR: keySoftRight = code; break;
+			case KEY_0: key0 = code; break;
+			case KEY_1: key1 = code; break;
+			case KEY_2: key2 = code; break;
+			case KEY_3: key3 = code; break;
+			case KEY_4: key4 = code; break;
+			case KEY_5: key5 = code; break;
+			case KEY_6: key6 = code; break;
+			case KEY_7: key7 = code; break;
+			case KEY_8: key8 = code; break;
+			case KEY_9: key9 = code; break;
+			case BIT_17: keyBit17 = code; break;
+			case BIT_18: keyBit18 = code; break;
+			default: return false;
+		}
+		GameState.state &= ~key;
+		return true;
+	}
+
+	/**
+	 * Returns the code bound to the single key bit key, or 0 when key is not exactly one mapped bit.
+	 */
+	public static int codeOf(int key)
+	{
+		switch(key)
+		{
+			case UP: return keyUp;
+			case DOWN: return keyDown;
+			case LEFT: return keyLeft;
+			case RIGHT: return keyRight;
+			case FIRE: return keyFire;
+			case SL: return keySoftLeft;
+			case SR: return keySoftRight;
+			case KEY_0: return key0;
+			case KEY_1: return key1;
+			case KEY_2: return key2;
+			case KEY_3: return key3;
+			case KEY_4: return key4;
+			case KEY_5: return key5;
+			case KEY_6: return key6;
+			case KEY_7: return key7;
+			case KEY_8: return key8;
+			case KEY_9: return key9;
+			case BIT_17: return keyBit17;
+			case BIT_18: return keyBit18;
+			default: return 0;
+		}
+	}
+
 	/**
 	 * Also drops any pending lastKey, so a press made before the call is not reported afterwards.
 	 */
@@ -279,7 +350,7 @@
 	public static final int BIT_17 = 1<<17;
 	public static final int BIT_18 = 1<<18;
 	
-	// replace with values based on game device
+	// defaults; a game can rebind them for its device with bind
 	
 	private static int keyUp = -1;
 	private static int keyDown = -2;
@@ -304,4 +375,10 @@
 		
 	private static int keySoftLeft = -6;
 	private static int keySoftRight = -7;
+	
+	/**
+	 * The spare bits start on code 0, where press only reaches BIT_17; the game binds them as needed.
+	 */
+	private static int keyBit17 = 0;
+	private static int keyBit18 = 0;
 }
